The "more" popup in the icon gallery offers two buttons, one for each icon set, but nothing shows which set is on screen now. When the popup opens, the button for the set already shown should be greyed out and unpressable, so only the switch to the other set is offered.

The popup holds two buttons, mFlatButton and mZoosemyButton. The right title button opens it by making mMoreLayout visible when it is GONE. Which set is on screen is tracked only by the mZoosemy field, and nothing in the popup reflects it. Pressing the button for the set already shown does nothing useful, because the listeners rebuild the adapter only when the set really changes.

I want a small helper that sets the enabled state of both buttons from mZoosemy. mFlatButton is enabled only when mZoosemy is true, and mZoosemyButton only when it is false. The only moment the buttons can be seen is while the popup is open, so the natural place to call the helper is right before the right-button listener makes mMoreLayout visible. That single call covers every path that changes mZoosemy, which is only the two buttons; onPostExecute only reads the field when choosing the adapter. It also covers the first opening of the popup, before any switch has happened. I could instead refresh the buttons inside each button listener and in onCreate, but that spreads the same call over several places and could still miss one. I use setEnabled rather than setSelected because a disabled Button greys out with its standard background. A selected state would only show up if the layout's drawable defines one, and that still has to be checked.

Example: just after launch mZoosemy is false. Opening the popup today shows two identical buttons. With the helper, the flat button is disabled and the zoosemy button is enabled. After pressing the zoosemy button, mZoosemy becomes true and the popup hides. The next time it opens, the states are the other way round. One side effect is that a disabled button no longer hides the popup when tapped. The popup still closes on a touch outside it through dispatchTouchEvent, or through the other button. The `if (mZoosemy)` guards in the listeners stay as a second safeguard.

A test should open the popup in each state and check that exactly one button is enabled, and that it is the one for the set not shown.

@@ -72,6 +72,15 @@
 		mZoosemyButton = (Button) findViewById(R.id.btn_gallery1);
 	}
 
+	/**
+	 * Disables the button of the set that is shown now, so the popup only offers switching to the
+	 * other set. Called each time the popup opens, since the buttons are seen only then.
+	 */
+	private void updateSetButtons() {
+		mFlatButton.setEnabled(mZoosemy);
+		mZoosemyButton.setEnabled(!mZoosemy);
+	}
+
 	private void setListener() {
 		mWhiteIconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,7 +103,9 @@
 			public void doOnClick(View v) {
 				// This only opens the popup. It closes through the two buttons or a touch outside
 				// it.
+				// The buttons are refreshed first, so the one for the shown set appears disabled.
 				if (mMoreLayout.getVisibility() == View.GONE) {
+					updateSetButtons();
 					mMoreLayout.setVisibility(View.VISIBLE);
 				}
 
